The place-name search form forgets everything. When the screen is closed and opened again from the tools page, the name, province, description and keywords all start blank. The province label can also lose its value when the activity is recreated, for example on rotation, because it is not an input field.

The screen should remember the last search the user actually submitted and fill it back in when the screen opens. The current form should survive recreation. Reset should also clear what is remembered. Today repeating or refining a search means typing everything again.

The activity is a plain form. initData looks up the help entry and sets the right icon's visibility. query() reads the four fields, trims them and passes them as extras. reset() blanks the three edit texts and puts "全部" back into the province label. Nothing is written anywhere, so every launch of the screen starts from whatever the layout declares. The screen is reached from the tools fragment and from SkipUtils, both with a bare intent and no extras, so the form cannot be prefilled from outside either.

There are two gaps, and they share one purpose: keeping the search state. The first is across launches. A user who searched for "西湖" in "浙江省" and comes back to narrow the search has to type the name and pick the province again. The second is across recreation. The three edit texts probably keep their text through the framework's own view-state saving, since they have ids. The province label is filled from an action sheet by setText on what is probably a text-view subclass, and such views do not keep their text unless told to. So after a rotation the label most likely falls back to its layout text while the other fields stay. The form then shows an inconsistent state.

For launches I want the last submitted query, not every keystroke. The natural moment to record it is inside query(), right after the four trimmed strings are read and inside the Utils.isMultiClick() branch. That way a blocked double tap records nothing new, and what is saved is exactly what the list screen receives. Private SharedPreferences are the obvious store. They are part of the platform, need no new dependency, and four strings are all that has to be kept. The preference file and keys are new and local to this screen. No existing stored format or server protocol changes, and the extras sent to the list activity stay byte for byte the same: the 1001 code, the list title, "places/" and name to name4.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the four current field values into the bundle. Storing all four, not only the province, is deliberate. It makes the restore explicit, and it does not depend on the edit texts' automatic behaviour. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after initData. So the order works out: the remembered query is applied first, and the live form from before recreation overrides it. The opposite order would let an old submitted query overwrite text the user was still editing when the device rotated. Calling super first keeps the framework's own view restore. My explicit values are applied afterwards and end up identical for the edit texts anyway.

One shared helper applies a set of four values to the form. It is used by both the preference restore and the instance-state restore. It skips any value that is null, so a missing key leaves that field as the layout made it rather than forcing an empty string. An empty string that was actually saved is applied as empty. That is correct, because an empty field is a legitimate submitted value and the list screen already receives empty strings today.

The province needs one more guard. The label should only ever hold an entry from the action sheet. A stored value that is not in the list, from hand-edited preferences or a future change to the list, should not appear in the label and then be sent as name2. To check membership, the province names must be reachable outside selectProvince(), where they live today as a local array. So I lift the array into a static final field on the class and have both the sheet and the check use it. The item listener then indexes that field instead of the local. Position 1 still writes "北京市" and position 0 still writes "全部", so the comment there stays true once it names the field. The check itself is Arrays.asList(...).contains(...), which needs a java.util.Arrays import. Membership is an exact string match, and "全部" counts as a known entry. So a saved "全部", which is what query() sends after a reset, restores as "全部".

Reset has to change too. If it only blanked the fields, the next launch would bring back the old query, and the user would see a search they had deliberately cleared. So reset() also clears the remembered query. It does not write a new one, because clearing the form is not a submission. After reset, the next launch shows the layout defaults again, which matches what reset promises.

The file's top comment says no request is made and describes what the screen does. It stays true about the network but now leaves out the new behaviour, so I extend it with a sentence about remembering and restoring the form. The comment on reset() also gets a line saying the remembered query is dropped.

Here is a worked example with current behaviour. The user types "西湖" into the name field, chooses "浙江省", leaves description and keywords empty and taps query. The list receives name "西湖", name2 "浙江省", name3 "" and name4 "". After pressing back to the tools page and reopening, the name field is empty and the label shows its layout default. With the new lines, the same submission stores "西湖", "浙江省", "" and "". On reopening, initData fills the name with "西湖" and the label with "浙江省" and sets both other fields to empty. A second tap on query sends exactly the same extras as the first time.

A second example covers rotation. The user picks "四川省" but has not queried yet, then rotates. Today the label probably reverts, while any typed name survives. With the new lines, onSaveInstanceState captures "四川省" and onRestoreInstanceState puts it back after initData has applied the older remembered query. The label shows "四川省" even if the last submitted search was for another province.

There are some edge cases to keep in mind. onRestoreInstanceState only gets a non-null bundle by the framework's contract, so it needs no null check. The preference read in initData runs on every creation, including recreation, but it is harmless there because the instance-state restore comes later and wins. Using apply() instead of commit() keeps disk work off the click path. The order of the stored write against startActivity does not matter, since the extras are built from the same local strings. mModuleHelpBean and the help icon are untouched.

I also considered moving the pref restore into initView. initView is empty today, and data loading in this codebase's pattern belongs in initData next to the help lookup, so initData is the better home. I considered saving on every text change as well, but that would keep half-typed searches the user never ran. It would also need watchers on three fields, which adds state the screen does not need.

A test should check these points. Submitting a query stores the four trimmed values. Reopening the activity shows them in the fields. A value not in the province list is not shown in the label. reset() empties the store, so a following launch shows defaults. Recreation keeps the current province label even when it differs from the stored query. It should also check that the extras handed to the list activity are unchanged for the same inputs.

@@ -4,10 +4,13 @@
  * request is made on this screen: getModel returns null and both response callbacks are empty.
  * initData looks up the help entry under "Place", and the title bar's right icon reads that entry
  * when tapped. Back navigation from the title bar and from the system key both go through back().
+ * The last submitted search is kept in private preferences and filled back in when the screen
+ * opens again; the current form also survives recreation, and reset clears the remembered search.
  */
 package com.fentazo.yunjianart.activity.tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.fentazo.yunjianart.utils.Utils;
 import com.fentazo.yunjianart.view.azbar.TitlebarView;
 
+import java.util.Arrays;
+
 /**
  * 地名查询
  */
@@ -34,6 +39,29 @@
      * initData having run first.
      */
     private StartUpBean.AppSettingBean.moduleHelpListBean mModuleHelpBean;
+
+    /**
+     * 上次查询条件的本地保存, also used as keys of the saved instance state.
+     */
+    private static final String PREFS_LAST_QUERY = "plice_name_last_query";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_KEYWORDS = "keyWords";
+
+    /**
+     * 省份列表, shown in the bottom sheet and used to check a restored province; the first entry
+     * "全部" is also the text reset writes into the label.
+     */
+    private static final String[] PROVINCES = new String[]{"全部", "北京市", "天津市", "上海市", "重庆市",
+
+            "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省", "江苏省",
+            "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省",
+            "湖北省", "湖南省", "广东省", "海南省", "四川省", "贵州省",
+            "云南省", "陕西省", "甘肃省", "青海省", "台湾省",
+
+            "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
+            "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"};
 
     @Override
     public View getLayoutView() {
@@ -76,6 +104,8 @@
         // INVISIBLE rather than GONE keeps the icon's space in the title bar when help is switched
         // off.
         mBinding.titleBar.setRightImageVisible(mModuleHelpBean.isShowFlag() ? View.VISIBLE : View.INVISIBLE);
+        // 上次查询条件; on recreation onRestoreInstanceState runs later and wins over this.
+        restoreLastQuery();
     }
 
     @Override
@@ -113,29 +143,42 @@
         back();
     }
 
+    // 保存当前表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province label is not an input field and does not keep its text by itself, so the
+        // whole form is stored explicitly.
+        outState.putString(KEY_NAME, mBinding.etName.getText().toString());
+        outState.putString(KEY_PROVINCE, mBinding.rtvSelect.getText().toString());
+        outState.putString(KEY_REMARK, mBinding.etSearchDescribe.getText().toString());
+        outState.putString(KEY_KEYWORDS, mBinding.etSearchKeyword.getText().toString());
+    }
+
+    // 恢复当前表单
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyForm(savedInstanceState.getString(KEY_NAME),
+                savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_REMARK),
+                savedInstanceState.getString(KEY_KEYWORDS));
+    }
+
     // 省份选择
     private void selectProvince() {
         // 底部弹出 展示省市区
-        String[] name = new String[]{"全部", "北京市", "天津市", "上海市", "重庆市",
-
-                "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省", "江苏省",
-                "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省",
-                "湖北省", "湖南省", "广东省", "海南省", "四川省", "贵州省",
-                "云南省", "陕西省", "甘肃省", "青海省", "台湾省",
-
-                "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
-                "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"};
-        // The tapped position indexes the name array directly; for example, position 1 writes
+        // The tapped position indexes PROVINCES directly; for example, position 1 writes
         // "北京市" into the label, and position 0 writes "全部".
         new AlertView("省份选择", null, "取消",
-                null, name, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                null, PROVINCES, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // A position of -1 is ignored, so the label keeps its earlier province.
                 if (position == -1) {
                     return;
                 }
-                mBinding.rtvSelect.setText(name[position]);
+                mBinding.rtvSelect.setText(PROVINCES[position]);
             }
         })
                 .setCancelable(true)
@@ -153,6 +196,8 @@
             String province = mBinding.rtvSelect.getText().toString().trim();
             String remark = mBinding.etSearchDescribe.getText().toString().trim();
             String keyWords = mBinding.etSearchKeyword.getText().toString().trim();
+            // 保存本次查询条件, exactly as they are sent below.
+            saveLastQuery(sw, province, remark, keyWords);
 
             Intent intent = new Intent(this, ListPliceNameActivity.class);
             Bundle bundle = new Bundle();
@@ -173,10 +218,63 @@
 
     // 重置
     private void reset() {
-        // The province label goes back to "全部", the same text as the first sheet entry.
+        // The province label goes back to "全部", the same text as the first sheet entry. The
+        // remembered query is dropped too, so the next launch starts from the layout defaults.
         mBinding.etName.setText("");
         mBinding.rtvSelect.setText("全部");
         mBinding.etSearchDescribe.setText("");
         mBinding.etSearchKeyword.setText("");
+        clearLastQuery();
+    }
+
+    // 读取上次查询条件
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        applyForm(sp.getString(KEY_NAME, null),
+                sp.getString(KEY_PROVINCE, null),
+                sp.getString(KEY_REMARK, null),
+                sp.getString(KEY_KEYWORDS, null));
+    }
+
+    // 保存上次查询条件
+    private void saveLastQuery(String name, String province, String remark, String keyWords) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_REMARK, remark)
+                .putString(KEY_KEYWORDS, keyWords)
+                .apply();
+    }
+
+    // 清除上次查询条件
+    private void clearLastQuery() {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    // 填充表单
+    private void applyForm(String name, String province, String remark, String keyWords) {
+        // A null value leaves its field as it is; an empty string is a real value and is applied.
+        if (name != null) {
+            mBinding.etName.setText(name);
+        }
+        // Only an entry of the sheet may appear in the label, since it is sent as name2.
+        if (province != null && isKnownProvince(province)) {
+            mBinding.rtvSelect.setText(province);
+        }
+        if (remark != null) {
+            mBinding.etSearchDescribe.setText(remark);
+        }
+        if (keyWords != null) {
+            mBinding.etSearchKeyword.setText(keyWords);
+        }
+    }
+
+    // 是否为列表中的省份
+    private boolean isKnownProvince(String province) {
+        return Arrays.asList(PROVINCES).contains(province);
     }
 }
